The subscription catalog is requested once, when the view model is built. If that request fails, both catalog lists stay null and the screen cannot ask for them again without a new view model. The error goes through the channel that all requests share, so a screen cannot tell that it was the catalog that failed.

Let a screen request the catalog again on the same view model, and let it observe whether the latest catalog load has failed. A failed repeat must not wipe a catalog that is already loaded. The automatic first load, the shared loading flag and the error events should stay as they are.

The catalog has exactly one chance to load. The `init` block calls `getSubscribeList()`, that function is private, and its own comment says it is called only from `init`, so the catalog is fetched once per view model. A television that has no connection for a moment when the page opens therefore ends up with a page that stays empty until something builds a new view model.

The failure is also hard to recognise from outside. The `Result.Error` branch turns the loading flag off and passes the error to `errorEvent`, and the class comment says that this event and the flag are shared by all requests. An observer that receives an error cannot know whether the catalog, a purchase or a status change caused it. The null in `primarySubscriptions` does not settle the question either, because null is also its value while the first load is still running.

So I need two things: a public way to start the catalog load again, and a signal that belongs to the catalog alone. I add `reloadCatalog()` for the first and `getCatalogFailed()` for the second, backed by a `catalogFailed` LiveData that starts as false. Both are needed together, because a retry button is of little use if the screen does not know when to show it.

The shortest solution would be to make `getSubscribeList()` public. I decide against that for two reasons. Its name reads like an accessor for data, and a bare second call would start a second collection next to one that may still be running. Two collections would both write the lists, and the response that arrives last would win even if it belonged to the older request. I would rather have a separate entry point that controls this, and keep the function that does the request private.

For overlapping loads I can either ignore a reload while one is running or replace the running one. Ignoring it would mean checking whether the earlier job is still active, and that would block every later reload if the repository flow ever stayed open after its result. Replacing works in both cases. `reloadCatalog()` cancels the job held in `catalogRequest`, sets `catalogFailed` to false and then stores the job of the new load. `init` stores its job in the same field, so a reload during the very first load is covered too.

Cancelling has one side effect to consider, which is the loading flag. If the first load has set it to true and is then cancelled, nothing resets it at that moment. That is acceptable, because the new load takes over and its `Success` or `Error` branch sets the flag to false. The user sees one continuous loading state, which matches what is happening.

Take a first load that emits `Empty` and then `Error`. Under the present lines the loading flag goes true and then false, `errorEvent` receives the error, both lists stay null, and that is final. Under the new lines the same things happen, and `catalogFailed` also becomes true just before `errorEvent` is set. If the screen then calls `reloadCatalog()`, `catalogFailed` returns to false at once, and a successful response fills both lists as the first load would have done.

Now take a catalog that has loaded and a reload that fails. The `Error` branch writes neither list, so observers keep the catalog they already have while `catalogFailed` is true. I consider that better than clearing the lists, since an earlier catalog is more useful than an empty page. It does mean that true does not imply an empty catalog, so I state this in the comments on the field and the accessor. The comment on `primarySubscriptions` speaks only of null after a failure, and it has to cover this case as well.

Existing callers are not affected. `SubscriptionScreen` observes the primary and secondary lists, and those observers still get their values from the automatic load without calling anything new. The position of the new fields matters, though. `catalogRequest` is assigned in `init`, so it must be declared above `init`; declared below, that assignment would not compile. The existing comment above `init` already demands this order.

A test with a fake repository should pin down four cases. A failed first load gives true from `getCatalogFailed()` and still delivers the error event. A reload after it resets the signal to false and publishes both lists on success. A failed reload after a successful load keeps the earlier lists. A reload started while the first load is suspended prevents the first response from ever reaching the lists. An error from another request, such as `getMe`, should probably be checked as well, to show that it leaves the catalog signal at false.

@@ -4,8 +4,9 @@
  * request method launches a coroutine in viewModelScope and collects a repository flow of Result
  * values. Empty turns on the loading flag from BaseVM; Success turns it off and publishes the
  * data; Error turns it off and sends the error through errorEvent. That one loading flag and
- * errorEvent are shared by all requests. The catalog loads as soon as the model is built; every
- * other request runs only when its method is called.
+ * errorEvent are shared by all requests. A failed catalog load is also published on its own, so
+ * that a screen can offer to load it again. The catalog loads as soon as the model is built and
+ * again on each reloadCatalog call; every other request runs only when its method is called.
  */
 package uz.i_tv.player_tv.ui.page_subscription
 
@@ -15,6 +16,7 @@
 
 import uz.i_tv.core_tv.core.BaseViewModel as BaseVM
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uz.i_tv.core_tv.model.Result2 as Result
@@ -37,8 +39,8 @@
         private set
 
     /**
-     * Starts as null, so an observer sees null until the first successful catalog load, and keeps
-     * seeing null if that load fails.
+     * Starts as null, so an observer sees null until the first successful catalog load. A load
+     * that fails leaves the current value in place, whether that is null or an earlier catalog.
      */
     private val primarySubscriptions = MutableLiveData<List<SubscribeDataModel.PrimarySubscription>>(null)
     private val secondarySubscriptions = MutableLiveData<List<SubscribeDataModel.SecondarySubscription>>(null)
@@ -57,17 +59,46 @@
      * rather than toggling.
      */
     private val statusChanged = MutableLiveData<Boolean>()
+    /**
+     * True after a catalog load has failed, false again as soon as a reload starts. Errors of the
+     * other requests do not touch it. It says nothing about the lists, which may still hold an
+     * earlier catalog.
+     */
+    private val catalogFailed = MutableLiveData<Boolean>(false)
+    /**
+     * The most recent catalog load, kept so that a reload can cancel it if it is still running.
+     */
+    private var catalogRequest: Job? = null
 
     /**
      * Must stay below the field declarations: initializers run in source order, and the request
      * writes to these LiveData fields.
      */
     init {
-        getSubscribeList()
-    }
-
-    /**
-     * Private, and called only from init, so the catalog is fetched once per view model.
+        catalogRequest = getSubscribeList()
+    }
+
+    /**
+     * Requests the catalog again, for example after a failed load. A load that is still running is
+     * cancelled first, so its older response cannot overwrite the newer one. The lists keep their
+     * current values until the new response arrives.
+     */
+    fun reloadCatalog() {
+        catalogRequest?.cancel()
+        catalogFailed.setValue(false)
+        catalogRequest = getSubscribeList()
+    }
+
+    /**
+     * Observers get false right away and true when a catalog load fails. The error itself still
+     * goes through errorEvent. After a failed reload the lists may hold an earlier catalog, so
+     * true does not mean that there is nothing to show.
+     */
+    fun getCatalogFailed(): LiveData<Boolean> = catalogFailed
+
+    /**
+     * Private, and called only from init and reloadCatalog. Both keep the returned Job in
+     * catalogRequest, so at most one catalog load is active at a time.
      */
     private fun getSubscribeList()= viewModelScope.launch {
         repository.getSubscriptionsList().collect {
@@ -84,6 +115,7 @@
                 }
                 is Result.Error -> {
                     loading.setValue(false)
+                    catalogFailed.setValue(true)
                     errorEvent.setValue(it.error)
                 }
             }
